The numbered methods print fixed blocks of fifteen values, but nothing can tell whether captured output is intact. The comments admit that lines from concurrent calls may interleave, that write errors are not thrown, and that the printed width changes partway, so every reader has to work this out alone. Given captured lines, the bean should say how many complete blocks they hold, even when blocks are interleaved, the last value reached by each unfinished block, and the numbers of lines that do not fit. What the existing methods print must stay exactly the same.

The class has one job: eight numbered methods each write the same fifteen values to standard output, from 126857 to 1526857 in steps of 100000. The header says every method returns void, so a caller learns nothing from a call. Whoever wants to know whether the output arrived whole has to look at the text itself, and the class offers no help with that.

The comments already describe why that text is awkward to judge. Lines from different threads may interleave, write errors on System.out are kept for checkError rather than thrown, and the width goes from six digits to seven at 1026857. Each is a warning to a reader of the output, yet the knowledge needed to act on them, the sequence and its rule, lives only here. So the check belongs in this class.

A naive check would cut the captured text into groups of fifteen lines and compare each group. That works for sequential calls and fails as soon as two threads print together, although nothing is lost in that case. I want interleaved but complete output to count as complete, because the class openly allows it. Otherwise the check would raise false alarms in exactly the situation where a reader most needs it.

What makes this tractable is that all blocks are identical. Two blocks that have both reached 626857 are interchangeable, so I never need to know which thread printed which line. It is enough to count how many blocks currently stand at each position. A first value opens a block; any later value moves one block forward from the position before it, and if no block is waiting there, the line does not fit.

Take the captured lines 126857, 226857, 126857, 326857, 226857. Today there is no call that accepts them. Under the new check the first two lines bring one block to position 2, the third opens another, the fourth moves the first block to position 3, and the fifth moves the second block to position 2. The result is zero complete blocks, two unfinished ones at 226857 and 326857, and no stray lines.

A gap gives a different picture. If one block loses its 726857, fourteen lines remain. The first six bring a block to 626857. Line 7 holds 826857, and no block stands at 726857, so it is stray, and so are lines 8 to 14 after it. The report shows no complete block, one that stopped at 626857, and stray lines 7 to 14. The first stray number points straight at the gap, which is what someone diagnosing lost output wants to see.

A block cut short and followed by a good one also has to come out right. With 126857 to 626857 and then a full block, two blocks stand at 626857 after twelve lines. The next value moves one of them on, and it runs to the end. The report says one complete block and one stopped at 626857. Which of the two is called the broken one makes no difference, since they cannot be told apart.

For recognising a line, I compare it with the decimal text of each of the fifteen values instead of parsing it. That accepts both widths without any special treatment, and text such as a log message simply matches nothing, so no NumberFormatException can arise. It is also deliberately strict: a leading space or a sign makes a line stray, because println of a positive int produces neither. Fifteen short comparisons per line are cheap for output of this size.

Standard output is shared with the rest of the process, so unrelated lines may well turn up among the values. I report them as stray instead of failing, and they do not disturb the counting, since only matching lines move a block. The overall clean answer is then false, but the count of complete blocks remains usable. A caller who expects foreign text can rely on that count and on the list of unfinished blocks.

I prefer a small result object to an exception or a bare number. A truncated capture is an ordinary finding here, not misuse, and one number cannot say where a block stopped. The object holds the count, the last value of each unfinished block in ascending order, and the stray line numbers starting from 1, with the lists wrapped as unmodifiable. Empty input has no broken block and no stray line, so it is clean with zero complete blocks, and a caller expecting a block must look at the count.

The check computes its values from the position rule, k * 100000 + 26857, which keeps the expected sequence down to three constants. Another written-out list of fifteen literals would be one more thing to keep in step. I considered making the printing methods use the same rule, but that would be a separate restructuring of code that prints correctly, and the need here is only on the reading side. Their statements stay as they are.

That choice has a consequence to state openly. The comment on method3 says that changing the sequence in one method leaves the other seven unchanged. After this, such a change would also make that method's differing lines stray in the check. I record this next to that remark, because it is where a person about to alter the literals will look.

Several comments would become false otherwise. The header claims that no fields exist and that every method returns void, and the component comment repeats the point about fields; both need to speak of instance state and of the numbered methods. The promise behind them still holds, since the constants are static and the counting array is local to each call. So calls still share no mutable state and nothing has to be injected. The notes on interleaving, write errors and the 120 lines gain a pointer to what the check reports in each case.

Tests should pin down the captured output of all eight methods in a row, giving eight complete blocks and a clean report, and two blocks woven line by line, giving two. They should cover the missing 726857 with its stray lines 7 to 14, the short block followed by a full one, a foreign line in the middle of a good block, and empty input. Values arriving in reverse order make a good last case: only 126857 fits, so one block is unfinished and the first fourteen lines are stray.

@@ -1,16 +1,23 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean, with no other
- * effect. Each of the eight public methods prints the same fifteen values, one per line, rising
- * from 126857 to 1526857 in steps of 100000. No fields exist, so calls share no state, can come in
- * any order, and always produce the same output. Every method returns void.
+ * effect. Each of the eight numbered methods prints the same fifteen values, one per line, rising
+ * from 126857 to 1526857 in steps of 100000. No instance fields exist, so calls share no state, can
+ * come in any order, and always produce the same output. Every numbered method returns void.
+ *
+ * checkOutput is the reading side: it takes captured lines and reports which blocks of fifteen are
+ * complete, which stopped early, and which lines fit no block. It prints nothing itself.
  */
 package org.springframework.samples.petclinic.package61;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning register an instance of this class when its package is scanned.
- * With no constructor or fields, there is nothing to inject.
+ * With no constructor or instance fields, there is nothing to inject.
  */
 @Component
 /**
@@ -20,6 +27,15 @@
  */
 class DrillClass26857 {
 
+    /** Number of values in the block that each numbered method prints. */
+    private static final int BLOCK_LENGTH = 15;
+
+    /** Difference between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** Fixed part of every printed value: position k prints k * STEP + OFFSET. */
+    private static final int OFFSET = 26857;
+
     /**
      * Keeps one local int and overwrites it before each println. Position k (1 to 15) prints k *
      * 100000 + 26857, for example 726857 at k = 7.
@@ -45,7 +61,7 @@
         temp = 926857;
         System.out.println(temp);
         // The printed width changes here from six digits to seven (1026857). Any code reading
-        // these lines needs to accept both widths.
+        // these lines needs to accept both widths, as checkOutput does.
         temp = 1026857;
         System.out.println(temp);
         temp = 1126857;
@@ -98,7 +114,8 @@
 
     /**
      * The fifteen literals are repeated here rather than shared. Changing the sequence in one
-     * method leaves the other seven unchanged.
+     * method leaves the other seven unchanged. checkOutput expects the common sequence, so it would
+     * then report the differing lines of that method as stray.
      */
     public void method3() {
         int temp = 126857;
@@ -134,7 +151,8 @@
 
     /**
      * Concurrent calls each print their own fifteen values, but the lines from different threads
-     * may interleave on standard output.
+     * may interleave on standard output. checkOutput still counts such blocks as complete, as long
+     * as no line is lost.
      */
     public void method4() {
         int temp = 126857;
@@ -170,7 +188,8 @@
 
     /**
      * Takes no input, so there is nothing to validate. Write errors on System.out are kept for
-     * checkError rather than thrown, so this method completes normally.
+     * checkError rather than thrown, so this method completes normally. In captured output, a block
+     * cut short that way is reported by checkOutput as unfinished.
      */
     public void method5() {
         int temp = 126857;
@@ -273,7 +292,8 @@
         System.out.println(temp);    }
 
     /**
-     * Running all eight methods once yields 120 lines: eight identical blocks of fifteen.
+     * Running all eight numbered methods once yields 120 lines: eight identical blocks of fifteen.
+     * Given exactly those lines, checkOutput reports eight complete blocks and nothing else.
      */
     public void method8() {
         int temp = 126857;
@@ -309,4 +329,115 @@
         temp =1526857;
         System.out.println(temp);    }
 
+    /**
+     * Checks captured output of the numbered methods, one list element per printed line and without
+     * line endings. Blocks may follow each other or be interleaved by concurrent calls.
+     *
+     * All blocks are identical, so two blocks that have reached the same value are interchangeable.
+     * Counting the blocks at each position is therefore enough; it never matters which call printed
+     * a line.
+     *
+     * @param lines the captured lines in the order they were printed
+     * @return the complete blocks, the unfinished blocks and the lines that fit no block
+     */
+    public OutputReport checkOutput(List<String> lines) {
+        // reached[k] counts the blocks whose latest line is the value at position k. Index 0 stays
+        // unused, so that positions run from 1 to 15 as in the comments above.
+        int[] reached = new int[BLOCK_LENGTH + 1];
+        List<Integer> strayLines = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            int position = positionOf(line);
+            if (position == 1) {
+                reached[1]++;
+            } else if (position > 1 && reached[position - 1] > 0) {
+                // One of the blocks waiting for this value moves on by one position.
+                reached[position - 1]--;
+                reached[position]++;
+            } else {
+                // Either foreign text, or a value whose predecessor is missing.
+                strayLines.add(lineNumber);
+            }
+        }
+
+        List<Integer> unfinishedBlocks = new ArrayList<>();
+        for (int position = 1; position < BLOCK_LENGTH; position++) {
+            for (int i = 0; i < reached[position]; i++) {
+                unfinishedBlocks.add(valueAt(position));
+            }
+        }
+        return new OutputReport(reached[BLOCK_LENGTH], unfinishedBlocks, strayLines);
+    }
+
+    /**
+     * Gives the value printed at a position from 1 to 15, for example 726857 at position 7.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position whose printed form is exactly this line, or 0 if there is none. Comparing
+     * text instead of parsing it accepts both widths and rejects any other text without an error.
+     */
+    private static int positionOf(String line) {
+        for (int position = 1; position <= BLOCK_LENGTH; position++) {
+            if (String.valueOf(valueAt(position)).equals(line)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Result of checkOutput. Every captured line belongs either to a block, complete or unfinished,
+     * or to the stray lines.
+     */
+    static final class OutputReport {
+
+        private final int completeBlocks;
+
+        private final List<Integer> unfinishedBlocks;
+
+        private final List<Integer> strayLines;
+
+        private OutputReport(int completeBlocks, List<Integer> unfinishedBlocks,
+                List<Integer> strayLines) {
+            this.completeBlocks = completeBlocks;
+            this.unfinishedBlocks = Collections.unmodifiableList(unfinishedBlocks);
+            this.strayLines = Collections.unmodifiableList(strayLines);
+        }
+
+        /**
+         * Number of blocks that run from 126857 to 1526857 without a gap.
+         */
+        public int getCompleteBlocks() {
+            return completeBlocks;
+        }
+
+        /**
+         * One entry per block that stopped early: the last value it reached, in ascending order.
+         */
+        public List<Integer> getUnfinishedBlocks() {
+            return unfinishedBlocks;
+        }
+
+        /**
+         * Numbers, counted from 1, of the lines that fit no block. After a lost line, the first
+         * entry points at the gap.
+         */
+        public List<Integer> getStrayLines() {
+            return strayLines;
+        }
+
+        /**
+         * True if no block is unfinished and no line is stray. Empty output is clean as well, with
+         * zero complete blocks.
+         */
+        public boolean isClean() {
+            return unfinishedBlocks.isEmpty() && strayLines.isEmpty();
+        }
+    }
+
 }
